FaceCaptureState records the yaw, target yaw, roll, liveness score and face rectangle of a capture preview, but nothing outside the class can read them. A screen holding a state can show a text prompt, yet it cannot draw a frame around the face, show how far the head still has to turn, or display the score, although the numbers are already there. Make all five values readable, exactly as the preview reported them. The rectangle may be absent, and that must stay recognisable. Adjusting a rectangle obtained from a state must not alter the state, nor may later changes to the preview's rectangle.

The constructor takes the target yaw, yaw, liveness score, bounding rectangle and roll from the preview and puts them in private fields. Of the captured data, only the sets can be fetched from outside; these five values go in and never come out. The state is therefore a snapshot that is partly write-only, and the need is simply to open up the rest of it.

The camera view keeps a FaceCaptureState in a field, builds it from the event details, and iterates over the liveness actions and ICAO warnings to choose a text. That is all it can do with the object at present. An action that asks the user to rotate is much easier to follow with the current and target yaw at hand, and a face frame needs the rectangle. Without access, the view would have to hold the preview as well, which defeats the purpose of having a state object.

I add one plain getter per value, named after the fields and returning the types the fields already have. I considered a single derived value, such as the difference between target yaw and yaw, but that fixes one use and hides the inputs. With both numbers available a caller can subtract them itself. For example, with a yaw of 5 and a target of 20, the fields hold 5 and 20 today and no caller can get at them; afterwards getYaw gives 5, getLivenessTargetYaw gives 20, and the 15 still to go is the caller's arithmetic. I also leave the score as a byte, since widening it would mean deciding how to interpret it, and nothing here settles that.

The floats and the byte are copied on assignment, so exposing them is harmless. The rectangle is different because android.graphics.Rect is mutable. The constructor currently stores the very reference the preview returns, while its comment says that later changes to the preview are not seen. As long as nobody can read the field, that gap has no effect. Once there is a getter, a preview that reuses its rectangle would show through. I do not know whether it does, and I would rather not depend on it, so the constructor takes its own copy.

The same concern applies on the way out. A drawing caller will probably want to shift or scale the rectangle into view coordinates, and Rect offers in-place methods for that. Suppose the preview reports left 100, top 120, right 300, bottom 360, and the caller offsets the result by -100 horizontally. If the getter handed out the stored object, the state would then hold left 0 and right 200, and a second redraw would shift it again to left -100. With a copy per call, every read starts from 100 and 300. The cost is one small allocation per read, which is acceptable for an overlay.

Null needs care in both copies. The field starts as null, and today a null from the preview is stored without complaint, so constructing a state must keep working in that case. Passing null to the Rect copy constructor is not something I want to lean on, because an empty rectangle or an exception would both be wrong here. Both places test for null explicitly, and the getter's comment tells callers that null means the preview had no rectangle.

Existing callers are unaffected: the constructor keeps its signature, getLivenessActions still returns its stored set, and the new methods only add to the class. The comment at the top also needs to say that the values can be read back, since it currently speaks only of copying them in.

A test should build a state from a preview with distinct yaw, target yaw and roll values, so that a mix-up between the three floats shows, and check the score as well. For the rectangle it should change the preview's object after construction, then change a returned one, and expect the original coordinates each time. A last case with a null rectangle should construct normally and return null.

@@ -1,8 +1,8 @@
 /*
  * Copies a capture preview's ICAO warnings, liveness actions, yaw, target yaw, roll, liveness
- * score and face rectangle into an object when it is built. Two static helpers turn a liveness
- * action or an ICAO warning into a localized string from app resources. Either helper returns an
- * empty string for enum values it has no case for.
+ * score and face rectangle into an object when it is built, and hands each of them back through
+ * a getter. Two static helpers turn a liveness action or an ICAO warning into a localized string
+ * from app resources. Either helper returns an empty string for enum values it has no case for.
  */
 package liveness;
 
@@ -25,6 +25,9 @@
     private float livenessTargetYaw = 0;
     private float yaw = 0;
     private byte livenessScore = 0;
+    /**
+     * This state's own copy of the preview's rectangle, or null if the preview had none.
+     */
     private Rect boundingRectangle = null;
     private float roll = 0;
 
@@ -38,6 +41,36 @@
 
     public EnumSet<NLivenessAction> getLivenessActions() {
         return livenessActions;
+    }
+
+    public float getYaw() {
+        return yaw;
+    }
+
+    /**
+     * Returns the yaw the user is asked to reach, to be compared with getYaw.
+     */
+    public float getLivenessTargetYaw() {
+        return livenessTargetYaw;
+    }
+
+    public float getRoll() {
+        return roll;
+    }
+
+    /**
+     * Returns the score exactly as the preview reported it, without scaling or range checks.
+     */
+    public byte getLivenessScore() {
+        return livenessScore;
+    }
+
+    /**
+     * Returns a new copy on each call, so a caller may shift or scale it without changing this
+     * state. Returns null if the preview had no rectangle.
+     */
+    public Rect getBoundingRectangle() {
+        return boundingRectangle == null ? null : new Rect(boundingRectangle);
     }
 
     /**
@@ -49,7 +82,9 @@
         livenessTargetYaw = preview.getLivenessTargetYaw();
         yaw = preview.getYaw();
         livenessScore = preview.getLivenessScore();
-        boundingRectangle = preview.getBoundingRectangle();
+        // Rect is mutable, so keep a copy instead of the preview's own object.
+        Rect previewRectangle = preview.getBoundingRectangle();
+        boundingRectangle = previewRectangle == null ? null : new Rect(previewRectangle);
         roll = preview.getRoll();
     }
 
